Refreshing a guide card that is already in the normal state still rewrites its texts and notifies the list, so the row is rebound and can flash although nothing new is shown. A card also becomes normal before its new texts are ready, so a failure while preparing them leaves a normal card with exception texts.

Refreshing an already normal card should have no effect at all. A card should become normal only together with its complete set of new texts; if preparing them fails, it should stay as it was and remain refreshable. The first successful refresh must look the same as today.

The four refresh methods, `refreshWifiSafe`, `refreshWifiDefend`, `refreshSignalOpt` and `refreshTrafficSafe`, share one shape. Each looks up its card by `type`, sets `state` to `STATE_NORMAL`, overwrites `title`, `description` and `buttonText`, and calls `notifyItemChanged` with the card's index. None of them looks at the state the card already has. The comment in `refreshWifiSafe` even says that calling it again rewrites the same values and notifies again.

That repeat is not free. `notifyItemChanged` without a payload tells RecyclerView that the whole row is different, so a visible row is bound again, and the default item animator runs its change animation by cross-fading the old and new row. For a card that shows exactly the same texts as before, the user sees a flash with no meaning. `FunctionGuideActivity` calls all four refresh methods on its adapter. It probably does so whenever it finds that a function has been used, which would make repeated calls the normal case, but how often they really happen still has to be checked there.

The second problem is the order of the writes. `state` becomes `STATE_NORMAL` first, and the texts are produced afterwards, directly in the assignments. In `refreshSignalOpt` the title also needs `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognize. If anything throws at that point, the item already claims to be normal while it still holds the title, description and button text of the exception state, and no notification is sent. The next bind for any other reason, such as scrolling, would then show that mixture.

The two problems belong together because of the obvious fix for the first one. If I only skip cards whose state is `STATE_NORMAL` and leave the write order alone, a refresh that fails halfway locks the card in its mixed condition, because every later call sees `STATE_NORMAL` and returns. Today a later call at least tries again. So the state has to be written only after all texts exist, and then it can be trusted as the sign that the card is finished.

I therefore split the work into a lookup and an apply step. `findPendingItem` takes the first card that matches and returns it only if its state is not `STATE_NORMAL`; otherwise it returns null and the refresh method returns at once. `showAsNormal` receives the finished title, description and button text, writes them, sets the state last and notifies the position. Kotlin evaluates the arguments before the call, so no field of the item is touched until every text has been built.

Take `refreshWifiDefend` called twice on a new adapter. The defend card is the first in the list, so its index is 0, and it starts in `STATE_EXCEPTION`. Under the present lines the first call sets the state and texts and calls `notifyItemChanged(0)`, and the second call does all of it again, including a second `notifyItemChanged(0)`. Under the new lines the first call ends with the same field values and the same single notification for position 0, while the second call finds `STATE_NORMAL`, gets null from `findPendingItem` and returns without decoding or notifying anything.

Now take `refreshSignalOpt` on a card in `STATE_EXCEPTION` in a case where `Color.parseColor` rejects its argument. Under the present lines the exception leaves the item with `state` equal to `STATE_NORMAL` and its three old texts. Under the new lines the exception still reaches the caller, because I do not want to hide it, but the item keeps `STATE_EXCEPTION` together with the texts that belong to it. A later call passes the guard and tries again.

I considered comparing the new texts with the current ones and notifying only when they differ. That fails for the signal card, whose title carries a `ForegroundColorSpan` that is created anew on every call. `SpannableStringBuilder` includes its spans in equality, and two separate span objects do not count as equal, so that card would look changed every time. It would also mean building all the texts just to throw them away.

Another option is a private set of already refreshed types inside the adapter. That would be a second record of something the item's `state` already says, and the two could drift apart, because the click callback receives the item itself and its fields are mutable. If a callback ever put a card back into `STATE_EXCEPTION`, a refresh that reads the state would apply again, which is the sensible result. The reverse case is a callback that sets `STATE_NORMAL` itself without writing texts; a refresh would then skip that card. I do not expect any code to do that, but it is worth a quick look at the callback.

I let `findPendingItem` take a predicate rather than a type value. Each refresh method then keeps the comparison with its own `FunctionGuideItemType` constant where a reader looks for it, and the state check lives in one place. The check uses `takeIf` after `firstOrNull` instead of being part of the search condition. The card is thus still chosen by type alone, as now, and the state only decides whether it is handed on.

For the signal title I keep the construction as it is: a prefix, then the highlighted tail, then a span over exactly the last `highLightStr.length` characters. It moves into a local `title` variable that is complete before `showAsNormal` is called. The color is still parsed in that method rather than taken from `highlightColor`, because the two may differ and the appearance of the refreshed card should not change here.

The public side of the adapter does not move. The four refresh methods keep their names, take no arguments and return nothing useful, so the calls in `FunctionGuideActivity` compile and work as before. What a caller can notice is that refreshing a normal card now does nothing, and that a failed refresh no longer leaves the card marked as normal. A card that is missing from the list is still ignored silently, since `findPendingItem` gives null for it too.

Several comments have to follow the behaviour. The one in `refreshWifiSafe` about rewriting and notifying again would become false. The file header describes what a refresh does and should say that a normal card is left alone. The comment on `items` should explain that the state now tells the refresh methods whether a card needs its normal texts, and the note that every card starts in `STATE_EXCEPTION` now matters, because it is the reason the first refresh applies.

A test should register an `AdapterDataObserver` and call each refresh method twice, expecting exactly one change notification, for the position of the matching card. After the first call the item should hold `STATE_NORMAL` and the new texts, and after the second call the same title object should still be there, which proves that nothing was rewritten. Calling all four methods should give four notifications for four different positions. The failure case needs a way to make the decoding or color parsing throw, for example by mocking `Color.parseColor` after construction; it should check that the signal card is unchanged and that a later successful call completes it.

@@ -3,8 +3,8 @@
  * decoded strings. Each row is inflated from its binding and receives its item plus the shared
  * click callback. The four refresh methods each find one card by type, change its state from
  * STATE_EXCEPTION to STATE_NORMAL, and overwrite its text in place. Each then notifies only that
- * card's position, so only that row rebinds. The list's size and order never change; only the
- * fields of its items are mutated.
+ * card's position, so only that row rebinds. Refreshing a card that is already normal does nothing.
+ * The list's size and order never change; only the fields of its items are mutated.
  */
 package com.xm.wifi.toolmodel.adapter
 
@@ -31,7 +31,8 @@
     RecyclerView.Adapter<FunctionGuideItemViewHolder>() {
     /**
      * The list is assigned once in init and never replaced, so positions stay stable and the
-     * refresh methods can locate cards by index.
+     * refresh methods can locate cards by index. An item's state also tells those methods whether
+     * the card still needs its normal texts.
      */
     private val items: List<FunctionGuideItem>
 
@@ -94,7 +95,8 @@
             append(StringDecoder.decode(""))
         }
         // The list order sets the display order, so the defend card is shown first even though its
-        // title is built last; every card starts in STATE_EXCEPTION.
+        // title is built last; every card starts in STATE_EXCEPTION, so the first refresh of each
+        // card applies.
         items = listOf(
             FunctionGuideItem(
                 type = FunctionGuideItemType.TYPE_WIFI_DEFEND,
@@ -150,64 +152,92 @@
     }
 
     fun refreshWifiSafe() {
-        // If no card has this type, firstOrNull returns null and the method does nothing; calling
-        // it again just rewrites the same values and notifies again.
-        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_WIFI_SAFE }?.let {
-            it.state = ItemState.STATE_NORMAL
+        // A card that is missing or already normal gives null here, so calling this again neither
+        // rewrites the texts nor notifies.
+        val item = findPendingItem { it.type == FunctionGuideItemType.TYPE_WIFI_SAFE } ?: return
+        showAsNormal(
+            item,
             // The new title is plain text with no span, replacing the highlighted one.
-            it.title = SpannableStringBuilder(StringDecoder.decode(""))
-            it.description = StringDecoder.decode("")
-            it.buttonText = StringDecoder.decode("")
-            // Notifying just this position makes RecyclerView rebind one row, which then reads the
-            // mutated fields.
-            notifyItemChanged(items.indexOf(it))
-        }
+            title = SpannableStringBuilder(StringDecoder.decode("")),
+            description = StringDecoder.decode(""),
+            buttonText = StringDecoder.decode("")
+        )
     }
 
     fun refreshWifiDefend() {
-        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_WIFI_DEFEND }?.let {
-            it.state = ItemState.STATE_NORMAL
-            it.title = SpannableStringBuilder(StringDecoder.decode(""))
-            it.description = StringDecoder.decode("")
-            it.buttonText = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(it))
-        }
+        val item = findPendingItem { it.type == FunctionGuideItemType.TYPE_WIFI_DEFEND } ?: return
+        showAsNormal(
+            item,
+            title = SpannableStringBuilder(StringDecoder.decode("")),
+            description = StringDecoder.decode(""),
+            buttonText = StringDecoder.decode("")
+        )
     }
 
     fun refreshSignalOpt() {
-        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_SIGNAL_OPT }?.let {
-            it.state = ItemState.STATE_NORMAL
-            // Unlike the other refreshes, this one keeps a highlighted tail, built the same way as
-            // in init.
-            it.title = SpannableStringBuilder("").apply {
-                append(StringDecoder.decode(""))
-                val highLightStr = StringDecoder.decode("")
-                append(highLightStr)
-                // This color is parsed anew here instead of reusing highlightColor, so it can
-                // differ from the initial highlight.
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-                    length - highLightStr.length,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            it.description = StringDecoder.decode("")
-            it.buttonText = StringDecoder.decode("")
-            // Only this card's row is rebound.
-            notifyItemChanged(items.indexOf(it))
-        }
+        val item = findPendingItem { it.type == FunctionGuideItemType.TYPE_SIGNAL_OPT } ?: return
+        // Unlike the other refreshes, this one keeps a highlighted tail, built the same way as in
+        // init. The title is finished before the card is touched, because parsing the color can
+        // throw.
+        val title = SpannableStringBuilder("").apply {
+            append(StringDecoder.decode(""))
+            val highLightStr = StringDecoder.decode("")
+            append(highLightStr)
+            // This color is parsed anew here instead of reusing highlightColor, so it can differ
+            // from the initial highlight.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
+                length - highLightStr.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        showAsNormal(
+            item,
+            title = title,
+            description = StringDecoder.decode(""),
+            buttonText = StringDecoder.decode("")
+        )
     }
 
     fun refreshTrafficSafe() {
-        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_TRAFFIC_SAFE }?.let {
-            it.state = ItemState.STATE_NORMAL
-            it.title = SpannableStringBuilder(StringDecoder.decode(""))
-            it.description = StringDecoder.decode("")
-            it.buttonText = StringDecoder.decode("")
+        val item = findPendingItem { it.type == FunctionGuideItemType.TYPE_TRAFFIC_SAFE } ?: return
+        showAsNormal(
+            item,
             // The traffic card loses its uncolored suffix and highlight, because the whole title
             // is replaced.
-            notifyItemChanged(items.indexOf(it))
-        }
+            title = SpannableStringBuilder(StringDecoder.decode("")),
+            description = StringDecoder.decode(""),
+            buttonText = StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * Returns the first matching card if it still has to be switched to STATE_NORMAL; null means
+     * there is nothing to refresh.
+     */
+    private fun findPendingItem(matches: (FunctionGuideItem) -> Boolean): FunctionGuideItem? =
+        items.firstOrNull(matches)?.takeIf { it.state != ItemState.STATE_NORMAL }
+
+    /**
+     * Writes the finished texts and the normal state together. Callers build every text before this
+     * runs, so a failure while building them leaves the card as it was, and a later refresh can
+     * still complete it.
+     */
+    private fun showAsNormal(
+        item: FunctionGuideItem,
+        title: SpannableStringBuilder,
+        description: String,
+        buttonText: String
+    ) {
+        item.title = title
+        item.description = description
+        item.buttonText = buttonText
+        // The state is written last, because findPendingItem takes it as the sign that the card
+        // already has its normal texts.
+        item.state = ItemState.STATE_NORMAL
+        // Notifying just this position makes RecyclerView rebind one row, which then reads the
+        // mutated fields.
+        notifyItemChanged(items.indexOf(item))
     }
 }
